The advanced filter editor has no way to reorder its conditions. Rows can only be added after a given row or removed. To put a condition earlier or later, the user has to delete it, add a blank row in the right spot and enter the property, operation and value again. That is tedious and easy to get wrong.

Each row should get a small "move up" and "move down" control. These controls shift the row and its filter entry one position while keeping any values already typed into it. Moving a row should count as a change, just as adding or removing one does.

Today every row of the expression grid carries a remove button and an add button. Both act on the filter immediately. The add action inserts a new blank entry just after the clicked row. The remove action deletes the clicked row's entry. In both cases the same index is applied to the filter, the editor vector and the button vector. The list then re-lays the grid and sets `m_isModified`.

Nothing lets an existing row change position. The order of conditions is part of what the user sees, and possibly part of how the filter reads when saved. Today reordering means destroying a row and rebuilding it by hand, which loses whatever was in its editor. A pair of arrow controls per row is the natural next step, and it fits the file's own model.

I want to reuse the approach of the add and remove actions rather than invent a new one. A move is a removal at one index followed by an insert at a neighbouring index, applied identically to all three parallel sequences.

For the filter I take the entry object from `m_filter.getFilterEntries()` at the source index. I call `removeFilterEntry` at that index and then `addFilterEntry` with the same object at the target. These are the calls the add and remove actions already make, so the filter API needs nothing new. This relies on the array from `getFilterEntries` being in the same order as the rows, which the parallel-order rule at the top of the class states. It also relies on re-adding the wrapper preserving the underlying entry, which is probably so since the add action hands the filter a freshly built wrapper the same way; that still has to be checked.

For the two vectors I use `add(toIndex, remove(fromIndex))`. This moves the existing `PropertyExpressionEditor` object rather than recreating it, so any values the user has typed but not yet committed travel with the row. An alternative would be rebuilding editors from the filter after the move, but that would silently discard pending edits.

For the controls I use `BasicArrowButton` with `SwingConstants.NORTH` and `SOUTH` instead of another `ImageButton`. Arrow buttons paint their own glyph, so no new icon resources are needed; plus and minus icons are the only ones the list loads today. Because `setAction` would reset a button's icon and text, I attach plain `ActionListener`s in the `ExpressionButtons` constructor. They call a single `doMoveAction(int offset)` with -1 or +1. This requires importing `ActionListener`, `SwingConstants` and `BasicArrowButton`.

The row is looked up with `m_buttons.indexOf(this)` at click time, for the same reason the other actions do: earlier moves shift positions. The target is `fromIndex + offset`. If it falls below 0 or at or past `m_buttons.size()`, the action returns without touching anything.

Normally that guard is unreachable, because the layout enables the up arrow only when `i > 0` and the down arrow only when `i < m_entryList.size() - 1`. Enabling is done inside `layoutPanel`'s per-row loop, so every rebuild after an add, remove or move refreshes it. With a single row both arrows are disabled, which matches the existing rule that the lone row's remove button is disabled.

After the vectors change I call `updateEntryNames()` so the `BooleanExpressionList.AddN`, `RemoveN` and the new `MoveUpN` and `MoveDownN` names follow the positions. Then I call `layoutPanel()` and `ensureEntryIsVisible(toIndex)` to keep the moved row in view, and set `m_isModified`. A move therefore shows up in `isModified()`, which the branch and filter dialogs consult.

For layout, the arrows occupy new grid columns 6 and 7 after the add button. The add button currently closes the row with a right inset of 10. That inset moves to the down arrow, and the add button gets 0. The up arrow gets a left inset of 10 to separate the arrow pair from add and remove. The bottom filler currently spans 6 columns and must span 8, or the last two columns would not be covered by the vertical-stretch row. The comments that say only add and remove change structure, and the one about the button pair closing the row, need to be corrected along with this.

Here is an example with three rows A, B and C. Today there is no way to get B, A, C short of removing A and re-adding it after B with its values retyped. With the new controls, clicking the down arrow on row 0 gives `fromIndex` 0 and `toIndex` 1. The filter, editors and buttons all become B, A, C. The names are renumbered so that `BooleanExpressionList.Add0` now belongs to B's row. In the rebuilt grid, row 0 (B) has its up arrow disabled and row 2 (C) has its down arrow disabled.

Clicking up on row 2 of that result gives `toIndex` 1: B, C, A. A test should build a filter with three entries and click down on the first row. It should then assert that the filter's entries, the editor order and the component names all agree on the new order, that `isModified()` is true, and that the arrows on the first and last rows are disabled.

@@ -3,7 +3,7 @@
  * one PropertyExpressionEditor and one ExpressionButtons pair for each existing filter entry. It
  * then lays out a header row holding the any/all selector, above a scrolling grid with one row per
  * expression. The two vectors are parallel, so index i in each belongs to grid row i and to entry
- * i of the filter. The add and remove buttons change the filter's entry list at once and rebuild
+ * i of the filter. The add, remove and move buttons change the filter's entry list at once and rebuild
  * the grid, while commitChanges later writes the any/all choice and each editor's values into the
  * filter.
  */
@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
   *  This is the work mule for advanced filter matching expressions.  It
@@ -39,7 +42,7 @@
   private AnyAllSelector           m_anyallSelector;
   /**
    * Editors in display order; element i pairs with element i of m_buttons and with filter entry i,
-   * so every insert or removal must touch all three at the same index.
+   * so every insert, removal or move must touch all three at the same index.
    */
   private Vector                   /* PropertyExpressionEditor*/  m_entryList = new Vector();
   private Vector                   /* ExpressionButtons*/  m_buttons    = new Vector();
@@ -48,7 +51,7 @@
   private JScrollPane              m_scrollPane;
   private JPanel                   m_expressionsPanel;
   /**
-   * Set only by the add and remove buttons, to record structural edits that the per-editor
+   * Set only by the add, remove and move buttons, to record structural edits that the per-editor
    * isModified checks would not catch.
    */
   private boolean                  m_isModified;                 // auto-initialized to false by VM
@@ -149,22 +152,34 @@
             GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
     m_expressionsPanel.add(entry.getValueFieldContainer(), constraints);
 
-    // The wider left inset sets the button pair apart from the value field, and the add button to
-    // its right closes the row with a right inset.
+    // The wider left inset sets the button group apart from the value field, and the move down
+    // button at the far right closes the row with a right inset.
     constraints = new GridBagConstraints(4, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(10, 30, 0, 0), 0, 0);
     m_expressionsPanel.add(buttons.getRemoveButton(), constraints);
 
     constraints = new GridBagConstraints(5, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0);
+    m_expressionsPanel.add(buttons.getAddButton(), constraints);
+
+    // The move buttons follow with a small gap; the first row cannot move up and the last row
+    // cannot move down.
+    buttons.getMoveUpButton().setEnabled(i > 0);
+    constraints = new GridBagConstraints(6, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
+    m_expressionsPanel.add(buttons.getMoveUpButton(), constraints);
+
+    buttons.getMoveDownButton().setEnabled(i < m_entryList.size() - 1);
+    constraints = new GridBagConstraints(7, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0);
-    m_expressionsPanel.add(buttons.getAddButton(), constraints);
+    m_expressionsPanel.add(buttons.getMoveDownButton(), constraints);
   }
 
   // last constraint is to keep filters at the top if the scroll view is larger than necessary
   GridBagConstraints constraints;
   // The filler's row index equals the entry count, one past the last expression row, and its
-  // vertical weight of 1.0 absorbs the spare height.
-  constraints = new GridBagConstraints(0,  m_entryList.size(), 6, 1, 0.0, 1.0, GridBagConstraints.SOUTH,
+  // vertical weight of 1.0 absorbs the spare height; it spans all eight columns.
+  constraints = new GridBagConstraints(0,  m_entryList.size(), 8, 1, 0.0, 1.0, GridBagConstraints.SOUTH,
                                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
   m_expressionsPanel.add(new JPanel(), constraints);
  
@@ -296,8 +311,15 @@
                                                       new AbstractAction() {
                                                               public void actionPerformed(ActionEvent e) {doRemoveAction();} }) ;
 
+     private BasicArrowButton  m_moveUpButton   = new BasicArrowButton(SwingConstants.NORTH);
+     private BasicArrowButton  m_moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+
      public ExpressionButtons() 
      {
+       m_moveUpButton.addActionListener(new ActionListener() {
+                                          public void actionPerformed(ActionEvent e) {doMoveAction(-1);} });
+       m_moveDownButton.addActionListener(new ActionListener() {
+                                          public void actionPerformed(ActionEvent e) {doMoveAction(1);} });
      }
 
    /**
@@ -307,10 +329,14 @@
    public void updateNames(int index) {
      m_addButton.setName("BooleanExpressionList.Add" + index);
      m_removeButton.setName("BooleanExpressionList.Remove" + index);
+     m_moveUpButton.setName("BooleanExpressionList.MoveUp" + index);
+     m_moveDownButton.setName("BooleanExpressionList.MoveDown" + index);
    }
 
    public ImageButton  getRemoveButton() { return m_removeButton; }
    public ImageButton  getAddButton()    { return m_addButton; }
+   public BasicArrowButton  getMoveUpButton()   { return m_moveUpButton; }
+   public BasicArrowButton  getMoveDownButton() { return m_moveDownButton; }
 
    final void  doAddAction()
    {
@@ -343,5 +369,25 @@
      // Renumbering follows the removal because every later row has moved up one position.
      updateEntryNames();
    }
-  }
-}
+
+   final void  doMoveAction(int offset)
+   {
+     // As with add and remove, the row is looked up at click time. The filter, the editor list
+     // and the button list all move the entry from the same index to the same target, so the
+     // three stay aligned; the editor object itself moves, keeping values not yet committed.
+     int   fromIndex = m_buttons.indexOf(this);
+     int   toIndex   = fromIndex + offset;
+     if (toIndex < 0 || toIndex >= m_buttons.size())
+       return;
+     PropertyFilterEntryWrapper  movedEntry = m_filter.getFilterEntries()[fromIndex];
+     m_filter.removeFilterEntry(fromIndex);
+     m_filter.addFilterEntry(movedEntry, toIndex);
+     m_entryList.add(toIndex, m_entryList.remove(fromIndex));
+     m_buttons.add(toIndex, m_buttons.remove(fromIndex));
+     updateEntryNames();
+     layoutPanel();
+     ensureEntryIsVisible(toIndex);
+     m_isModified = true;
+   }
+  }
+}
